Paragraph properties keep indents, spacing and line height only as raw, mostly nullable settings that overlap. Left/right sits beside start/end, hanging beside first-line, automatic spacing beside explicit amounts, and exact height beside a multiple. Anyone placing a paragraph has to settle precedence, text direction and absent values alone, and can easily disagree with the next reader. Paragraph properties should answer directly, in twips: the physical left and right indent, the first-line offset, the usable line width, the space before and after given a neighbouring paragraph, and the line height. Existing values, equality and text output must stay unchanged.

The class holds one paragraph's formatting as an immutable value with one public field per property. That is a good fit for carrying what a document says, but it leaves open what the document means. Several of these properties describe the same distance in different ways, and nothing next to the fields says which one counts when two are present.

Indents are the clearest case. In WordprocessingML, left and right are the older names for start and end, and both pairs are logical: in a right to left paragraph the leading indent is measured from the right edge. A reader that takes leftIndentTwips as a physical distance is therefore right only when the paragraph runs left to right and carries no start value. The drawing handler already reads rightToLeft off resolved properties and then the alignment, so direction does matter to real readers of this class.

Null makes it worse. The comment on the indent fields says that null and 0 are different values for equals, hashCode and toString, and the difference matters just as much for layout. Take startIndentTwips = 0 with leftIndentTwips = 720. Today a caller reading leftIndentTwips gets 720, and a caller that treats 0 as "not set" gets 720 as well. The explicit 0 should win, so the left indent ought to be 0. With startIndentTwips null, 720 is the right answer.

I want the interpretation to live beside the fields, as methods on this class that return plain int twips. The alternative is to normalise in the constructor, for instance by folding start into left as the object is built. I reject that because the fields are public, and equals, hashCode and toString walk them. Folding would change what callers read and which instances compare equal, and it would lose the distinction between a missing value and a written 0.

I also reject storing the derived results as further fields. The header comment says a new field has to be added to equals, hashCode, toString and both constructors, and all of that would be spent on values that follow entirely from the others. Methods computed on demand leave the field list alone, and the arithmetic is too small to be worth keeping around.

For indents I think in two steps. First I settle the logical distances: leading is start, then left, then 0, and trailing is end, then right, then 0. Then I map them to physical sides, so leading is on the left unless rightToLeft is true, in which case the two swap. A null rightToLeft counts as left to right. With rightToLeft true, startIndentTwips = 720 and nothing else set, effectiveLeftIndentTwips gives 0 and effectiveRightIndentTwips gives 720.

The first line needs one signed number. The format treats hanging and first-line indents as exclusive, with hanging taking priority, so a present hangingIndentTwips gives its negation and otherwise firstLineIndentTwips or 0 is returned. A present hanging value of 0 also wins, in keeping with the rule for indents. One thing still has to be checked: if style resolution merges the two fields independently, a direct first-line value laid over an inherited hanging one would probably arrive with both set, and this class has no way to tell which came later. That belongs in the merging code and not here.

Line width follows from those three numbers, and it is where sign mistakes tend to creep in, so I include it. For an area of 9360 twips with a start indent of 720 and a hanging indent of 360, the first line is 9360 - 720 + 360 = 9000 wide and every other line is 8640. The result stops at 0, because indents wider than the area, say in a narrow table cell, should not hand a negative width to a line breaker. Negative indents are kept, since a paragraph may reach into the margin.

Spacing has two rules on top of the raw amounts. When spacingBeforeAuto or spacingAfterAuto is true, the explicit amount is ignored and the application picks the distance. I don't want to bury a particular number in a value class, so the caller passes its automatic distance in. With spacingBeforeTwips = 100, spacingBeforeAuto true and an automatic distance of 280, the space before is 280. If the flag is false or null it is 100.

The second rule is contextualSpacing, which drops a paragraph's own spacing towards a neighbour of the same style. That can't be answered from one instance, so the before and after methods take the adjacent properties, with null meaning there is no neighbour and nothing is dropped. Style identifiers are compared through l_2.c, the same helper that the equality documentation names for pairwise matching. Two null identifiers count as the same style, which is right when both fall back to the default. A null beside an explicitly named default style won't match. Recognising that needs the style table, which this class does not hold, so the comment says to pass resolved properties where it matters.

I deliberately return each side separately and don't offer a single gap between two paragraphs. Whether the after and before distances are added or collapsed to the larger is a decision for the layout code and may depend on document settings. Each paragraph only governs its own side, so contextual spacing on one of them must not silence the other.

Line height depends on the natural height of the line, so that is a parameter too. An exact positive lineSpacingTwips replaces it, a positive lineSpacingMultiple scales it, and lineSpacingTwips without the exact flag acts as a minimum. With a natural height of 240, a value of 200 gives 200 when exact and 240 when not, while a multiple of 1.5 gives 360. I ignore zero and negative exact values and multiples, because they would make the text collapse. Reading non-exact twips as a minimum is my inference from the separate exact flag, and whatever fills these fields should be checked against it. When both a multiple and non-exact twips are present I let the multiple decide.

The rest is documentation. The comments on direction, indents, contextual spacing and the exact flag should say how the fields interact, so someone reading a raw field learns that a resolved answer exists. The header gets a short statement that the derived values are not part of equality. Existing callers keep compiling and get the same results, because no field, constructor or existing method body changes.

Tests should pin down the places where a plausible shortcut goes wrong: a start of 0 over a left of 720, the swap of sides under right to left, hanging beating first-line, and a width that stops at 0. For spacing, I would check an automatic distance replacing an explicit one, suppression only between equal styles, and no suppression with a null neighbour. For line height, the 200 against 240 pair in both modes plus multiples of 1.5 and 0 covers every return path. An instance with every one of these settings null should give 0 for each indent and spacing, and the natural height unchanged.

@@ -5,7 +5,8 @@
  * each argument whose bit is set in its last parameter with a default and then delegates to the
  * full one. copy$default builds a changed copy of an existing instance. equals, hashCode and
  * toString all walk the same field list in declaration order, so a new field has to be added to
- * each of them and to both constructors.
+ * each of them and to both constructors. The effective* methods interpret the raw fields for layout;
+ * what they return is computed on each call and takes no part in equals, hashCode or toString.
  */
 package docx;
 import docx.model.SectionProperties;
@@ -24,6 +25,10 @@
 public final class DocxParagraphProperties {
     public final String styleId;
     public final String alignment;
+    /**
+     * Only TRUE makes the paragraph run right to left; null counts as left to right. The direction
+     * decides which physical side the leading and trailing indents fall on.
+     */
     public final Boolean rightToLeft;
     public final NumberingProperties numbering;
     public final String shadingFill;
@@ -34,7 +39,9 @@
     public final TableCellBorders borders;
     /**
      * Indent and spacing values are boxed Integers, so null and 0 are different values for equals,
-     * hashCode and toString.
+     * hashCode and toString. The difference matters for layout too: a present start or end value,
+     * even 0, overrides left or right. Both pairs are logical, so use effectiveLeftIndentTwips and
+     * effectiveRightIndentTwips for distances from the physical edges.
      */
     public final Integer leftIndentTwips;
     public final Integer rightIndentTwips;
@@ -44,6 +51,10 @@
     public final Integer hangingIndentTwips;
     public final Integer spacingBeforeTwips;
     public final Integer spacingAfterTwips;
+    /**
+     * When TRUE, this paragraph's own spacing is dropped towards a neighbour of the same style. The
+     * two auto flags that follow make the matching explicit spacing value irrelevant.
+     */
     public final Boolean contextualSpacing;
     public final Boolean spacingBeforeAuto;
     public final Boolean spacingAfterAuto;
@@ -72,6 +83,10 @@
      * copy$default carries the source's value over unchanged.
      */
     public final SectionProperties sectionBreakAfter;
+    /**
+     * TRUE makes lineSpacingTwips the exact line height; otherwise that value is only a minimum.
+     * See effectiveLineHeightTwips for how it combines with lineSpacingMultiple.
+     */
     public final Boolean lineSpacingExact;
     public final Boolean snapToGrid;
 
@@ -172,6 +187,85 @@
         // Arguments follow the full constructor's order; fields without a parameter are read
         // straight from the source instance.
         return new DocxParagraphProperties(styleId, alignment, docxParagraphProperties.rightToLeft, numbering, docxParagraphProperties.shadingFill, borders, leftIndentTwips, rightIndentTwips, startIndentTwips, endIndentTwips, firstLineIndentTwips, hangingIndentTwips, spacingBeforeTwips, spacingAfterTwips, contextualSpacing, docxParagraphProperties.spacingBeforeAuto, docxParagraphProperties.spacingAfterAuto, lineSpacingTwips, lineSpacingMultiple, keepNext, keepLines, docxParagraphProperties.outlineLevel, widowControl, docxParagraphProperties.suppressAutoHyphens, docxParagraphProperties.wordWrap, docxParagraphProperties.kinsoku, pageBreakBefore, paragraphMarkRunProperties, tabStops, docxParagraphProperties.sectionBreakAfter, lineSpacingExact, docxParagraphProperties.snapToGrid);
+    }
+
+    /**
+     * Indent from the physical left edge of the text area; negative when the paragraph reaches into
+     * the margin. Example: startIndentTwips = 0 with leftIndentTwips = 720 gives 0 in a left to
+     * right paragraph, because a present 0 is a value and not a gap.
+     */
+    public final int effectiveLeftIndentTwips() {
+        return isRightToLeft() ? trailingIndentTwips() : leadingIndentTwips();
+    }
+
+    /**
+     * Indent from the physical right edge of the text area, the mirror of effectiveLeftIndentTwips.
+     */
+    public final int effectiveRightIndentTwips() {
+        return isRightToLeft() ? leadingIndentTwips() : trailingIndentTwips();
+    }
+
+    /**
+     * Signed shift of the first line from the leading indent: positive moves it into the paragraph,
+     * negative lets it hang out. A present hanging indent wins over a first-line indent.
+     */
+    public final int effectiveFirstLineOffsetTwips() {
+        if (this.hangingIndentTwips != null) {
+            return -this.hangingIndentTwips;
+        }
+        return firstPresent(this.firstLineIndentTwips, null);
+    }
+
+    /**
+     * Width left for text in an area of the given width, never below 0. The first line also gives
+     * up, or gains, the first-line offset.
+     */
+    public final int effectiveLineWidthTwips(int areaWidthTwips, boolean firstLine) {
+        int width = areaWidthTwips - leadingIndentTwips() - trailingIndentTwips();
+        if (firstLine) {
+            width -= effectiveFirstLineOffsetTwips();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Space this paragraph asks for above itself. previous holds the properties of the paragraph
+     * before it, or null if there is none; autoSpacingTwips is the distance the caller uses for
+     * automatic spacing. Combining the result with the previous paragraph's space after is left to
+     * the caller.
+     */
+    public final int effectiveSpacingBeforeTwips(DocxParagraphProperties previous, int autoSpacingTwips) {
+        if (dropsSpacingTowards(previous)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(this.spacingBeforeAuto) ? autoSpacingTwips : firstPresent(this.spacingBeforeTwips, null);
+    }
+
+    /**
+     * Space this paragraph asks for below itself, with the same rules as
+     * effectiveSpacingBeforeTwips applied to the paragraph after it.
+     */
+    public final int effectiveSpacingAfterTwips(DocxParagraphProperties next, int autoSpacingTwips) {
+        if (dropsSpacingTowards(next)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(this.spacingAfterAuto) ? autoSpacingTwips : firstPresent(this.spacingAfterTwips, null);
+    }
+
+    /**
+     * Height of a line whose content is naturalHeightTwips tall. An exact height replaces the
+     * natural one, a multiple scales it, and a height that is not exact acts as a minimum. Exact
+     * heights and multiples of 0 or less are ignored, since they would collapse the text.
+     */
+    public final int effectiveLineHeightTwips(int naturalHeightTwips) {
+        Integer height = this.lineSpacingTwips;
+        if (Boolean.TRUE.equals(this.lineSpacingExact) && height != null && height > 0) {
+            return height;
+        }
+        if (this.lineSpacingMultiple != null && this.lineSpacingMultiple > 0) {
+            return (int) Math.round(naturalHeightTwips * this.lineSpacingMultiple);
+        }
+        return height == null ? naturalHeightTwips : Math.max(naturalHeightTwips, height);
     }
 
     /**
@@ -296,4 +390,34 @@
         Strings.appendBoolPair(builder, this.wordWrap, ", kinsoku=", this.kinsoku, ", pageBreakBefore=");
         return builder.append(this.pageBreakBefore).append(", paragraphMarkRunProperties=").append(this.paragraphMarkRunProperties).append(", tabStops=").append(this.tabStops).append(", sectionBreakAfter=").append(this.sectionBreakAfter).append(", lineSpacingExact=").append(this.lineSpacingExact).append(", snapToGrid=").append(this.snapToGrid).append(")").toString();
     }
+
+    private boolean isRightToLeft() {
+        return Boolean.TRUE.equals(this.rightToLeft);
+    }
+
+    private int leadingIndentTwips() {
+        return firstPresent(this.startIndentTwips, this.leftIndentTwips);
+    }
+
+    private int trailingIndentTwips() {
+        return firstPresent(this.endIndentTwips, this.rightIndentTwips);
+    }
+
+    /**
+     * Two null style ids count as the same style. A null id does not match an explicitly named
+     * default style, so pass resolved properties where that matters.
+     */
+    private boolean dropsSpacingTowards(DocxParagraphProperties neighbour) {
+        return Boolean.TRUE.equals(this.contextualSpacing) && neighbour != null && l_2.c(this.styleId, neighbour.styleId);
+    }
+
+    /**
+     * The preferred value if present, else the fallback, else 0.
+     */
+    private static int firstPresent(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : 0;
+    }
 }
